Replaying a captured composable call depends on shared Object-typed slots that invoke casts back according to classId. The same slot holds a Modifier for one screen and a User for another, so each constructor and its branch in invoke have to agree purely by convention. A mismatch compiles cleanly and only fails once the screen is composed. We want the compiler to check each screen's captured arguments all the way to the call they are forwarded to. What each screen receives and returns must stay the same, and so must the constructors and the public fields.

The class stands in for three different composable calls. Today the work is split in two: a constructor stores its arguments, and much further down invoke switches on classId, pulls them out of the fields and casts them before calling MainScreenKt.c, NavDisplayKt.a or ThreadListKt.e. The knowledge of which slot carries which type therefore lives in two places that the compiler never compares.

The third screen shows the weakness best. Its constructor takes a Modifier called handler and a User called modifier, and the default branch reads them back as (Modifier) this.handler and (User) this.modifier. That is correct, but it looks like a mistake, and the field comment has to warn that any constructor change must be mirrored in the casts. A rule that exists only as a warning in a comment is one I would rather have the compiler enforce.

Take a concrete slip. Suppose someone tidies the third constructor so that the User lands in the handler slot and the Modifier in the modifier slot. Both slots are Object, so under the present lines it compiles. The first invoke for that screen then hits the cast to Modifier with a User in hand and throws ClassCastException. The error surfaces during composition, far from the line that caused it.

The types are fully known at one point only: inside each constructor, where the parameters still have their declared types. So that is where I want the forwarding call written. Each constructor builds a small replay object that closes over its own parameters and passes them to its target, and invoke runs whichever replay the instance was built with. With the same slip made in the forwarding call, a User offered where the thread list call expects a Modifier no longer gets past compilation.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but the methods would still read Object fields and cast them, so the fragile agreement would survive under better names. Giving every screen its own set of typed fields is the other obvious route, but it multiplies the fields, leaves most of them null on any instance, and still needs the switch. Splitting into three classes would be cleanest on paper, yet whoever constructs this class probably names it directly, so that reaches beyond this file.

The replay type is a private nested interface with one method, taking a Composer and an int and returning Object. I prefer it to another raw Function2, because a raw Function2 would hand the lambda two Objects and bring back casts inside every constructor. With this shape, the two casts on the incoming arguments happen once, in invoke, and nothing else needs casting.

The public fields stay, and so do their assignments. They are public, so other code may read them, and removing them is not needed for the goal. The cost is that an instance refers to its arguments twice, once through the slots and once through the replay, plus one additional small object. These are references rather than copies, so I accept that. The slots simply stop being what the call depends on, and the comments on them have to say so.

The three calls are not uniform, and the differences must survive. The main screen call receives changed and changedDefaults untouched, gets the incoming integer as its last argument, and its result is what invoke returns. The other two calls ignore the value of that integer, run both flag words through updateChangedFlags with the lowest bit set on changed first, and return Unit.INSTANCE. Each replay keeps its own version of this, so I do not try to fold the flag handling into a common helper.

Some values make that concrete. For a thread list instance built with changed 6 and changedDefaults 0, the present default branch computes 6 | 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(0) to ThreadListKt.e. The new replay evaluates the same expressions from the constructor parameters. For a main screen instance with changed 8, changedDefaults 0 and an incoming Integer of 1, MainScreenKt.c gets 8, 0, the composer and 1 at the end, both before and after.

I keep the flag computation inside the lambdas instead of doing it once in the constructor. Precomputing would probably give the same numbers, but it would move a call into the runtime from composition time to construction time, for a saving that hardly matters. Leaving it where it happens now means there is nothing to argue about.

Null handling deserves a look, since two branches use getClass purely as a null check on the Integer. Calling intValue in invoke throws NullPointerException on a null Integer just as getClass does, and it happens before any replay runs, so no target is reached in either version. The order of the incoming casts is also kept: the Composer first, then the Integer. A null Composer passes the cast and travels on to the target, as it does today.

There is a limit to what typing buys. The third constructor has two Function3 parameters, strategy and extra, and the main screen has a run of Function1 parameters. Exchanging two of the same type still compiles. What improves is that the order is now written once, a few lines below the signature it follows and using the very same names, instead of being carried through slots and renamed locals. I would not claim more than that.

Several comments become false and need to change along with the code. The description at the top says invoke switches on classId and casts the fields back; the classId comment speaks of branches; the flags comment names branches 1 and 2; and the first constructor's comment says invoke casts its slots. classId itself remains as a public label for which screen was captured, but invoke no longer consults it, and that should be stated so nobody expects a new value to do anything by itself.

A test should pin the forwarding for each constructor: distinct instances for every parameter, one invoke, and a check that each arrives in its position at the target, with special attention to the pairs that share a type. It should also pin that the main screen returns its target's result while the other two return Unit.INSTANCE, that a null Integer throws NullPointerException for all three, and that invoking the same instance twice forwards the same arguments both times.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes classId and spreads its arguments over the same
- * Object-typed fields, so one field can hold a different type for each screen. invoke switches on
- * classId, casts the fields back and forwards them with the Composer to MainScreenKt.c,
- * NavDisplayKt.a or ThreadListKt.e. The fields are final, so every call replays the same captured
- * arguments.
+ * Composer and an Integer. Each constructor fixes classId and builds a Replay that forwards its
+ * own typed arguments, together with the Composer, to MainScreenKt.c, NavDisplayKt.a or
+ * ThreadListKt.e; invoke only runs that Replay. The arguments are also spread over the same
+ * Object-typed fields, so one field can hold a different type for each screen. Everything captured
+ * is final, so every call replays the same arguments.
  */
 package unnamed;
 
@@ -33,18 +33,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restartable composable lambda shared by three screens, selected by classId.
+// Restartable composable lambda shared by three screens, selected by the constructor used.
 public final class ComposeRouteLambda implements Function2 {
     /**
-     * Selects the branch in invoke: the first two constructors set 0 and 1, and the third sets 2,
-     * which invoke handles as its default branch.
+     * Forwards the arguments captured by one constructor to its composable. The implementations
+     * close over the typed constructor parameters, so the compiler checks every argument against
+     * the call it ends up in.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which screen was captured: the three constructors set 0, 1 and 2 in order. invoke does
+     * not consult it, since the constructor has already chosen the call to replay.
      */
     public final int classId;
     public final Object state;
     /**
      * These Object-typed fields are shared slots whose meaning depends on classId; for classId 2
-     * this slot holds a User and handler holds the Modifier, so any change to a constructor must
-     * be mirrored in the matching casts in invoke.
+     * this slot holds a User and handler holds the Modifier. They only expose what was captured:
+     * the replayed call takes its arguments from the constructor parameters, not from here.
      */
     public final Object modifier;
     public final Object alignment;
@@ -57,18 +66,24 @@
     public final Function2 content;
     public final Function extra;
     /**
-     * Compose change and default flags captured at construction; branches 1 and 2 pass them
-     * through updateChangedFlags, while branch 0 hands them over unchanged.
+     * Compose change and default flags captured at construction; the replays for classId 1 and 2
+     * pass them through updateChangedFlags, while the one for classId 0 hands them over unchanged.
      */
     public final int changed;
     public final int changedDefaults;
+    private final Replay replay;
 
     /**
-     * Sets classId 0; content, onEvent and onBack keep their declared types, while the Function1
-     * and List arguments go into Object slots that invoke casts back to Function1 and List.
+     * Sets classId 0; content, onEvent and onBack keep their declared types in the fields, while
+     * the other Function1 and List arguments go into more loosely typed slots.
      */
     public ComposeRouteLambda(ApplicationUIState state, Function2 content, Function1 onEvent, Function1 handler, Function1 modifier, Function1 alignment, Function1 strategy, Function1 extra, Function0 onBack, List items, List entries, int changed, int changedDefaults) {
         this.classId = 0;
+        // Passes the Integer given to invoke as the last value and returns whatever
+        // MainScreenKt.c returns, whereas the other replays ignore that value and return Unit.
+        this.replay = (composer, flags) -> MainScreenKt.c(
+                state, content, onEvent, handler, modifier, alignment, strategy, extra,
+                onBack, items, entries, changed, changedDefaults, composer, flags);
         this.state = state;
         this.content = content;
         this.onEvent = onEvent;
@@ -86,6 +101,16 @@
 
     public ComposeRouteLambda(NavBackStack state, Modifier modifier, Alignment alignment, Function0 onBack, List items, SceneStrategy strategy, List entries, Function1 onEvent, Function1 handler, Function2 content, a_2 extra, int changed, int changedDefaults) {
         this.classId = 1;
+        this.replay = (composer, flags) -> {
+            // OR-ing 1 into changed before updateChangedFlags means the flags handed on are
+            // derived from a value whose lowest bit is always set.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(changedDefaults);
+            NavDisplayKt.a(
+                    state, modifier, alignment, onBack, items, strategy, entries, onEvent,
+                    handler, content, extra, composer, changedFlags, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.state = state;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -107,6 +132,16 @@
      */
     public ComposeRouteLambda(ThreadListState state, Modifier handler, User modifier, Function0 onBack, Function1 onEvent, Function0 alignment, Function3 strategy, Function3 extra, Function2 content, Function2 items, Function2 entries, int changed, int changedDefaults) {
         this.classId = 2;
+        this.replay = (composer, flags) -> {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(changedDefaults);
+            // Here handler is the Modifier and modifier is the User; the arguments go out in the
+            // same order this constructor receives them.
+            ThreadListKt.e(
+                    state, handler, modifier, onBack, onEvent, alignment, strategy, extra,
+                    content, items, entries, composer, changedFlags, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.state = state;
         this.handler = handler;
         this.modifier = modifier;
@@ -124,50 +159,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Passes the unboxed Integer argument as the last value and returns whatever
-                // MainScreenKt.c returns, whereas the other branches ignore that Integer's value
-                // and return Unit.
-                return MainScreenKt.c((ApplicationUIState) this.state, this.content, this.onEvent, (Function1) this.handler, (Function1) this.modifier, (Function1) this.alignment, (Function1) this.strategy, (Function1) this.extra, this.onBack, (List) this.items, (List) this.entries, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                NavBackStack navBackStack = (NavBackStack) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                Alignment alignment = (Alignment) this.alignment;
-                List items = (List) this.items;
-                SceneStrategy sceneStrategy = (SceneStrategy) this.strategy;
-                List entries = (List) this.entries;
-                Function1 handler = (Function1) this.handler;
-                a_2 extra = (a_2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked by getClass, which throws
-                // NullPointerException on null; OR-ing 1 into changed before updateChangedFlags
-                // means the flags handed on are derived from a value whose lowest bit is always
-                // set.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-                NavDisplayKt.a(navBackStack, modifier, alignment, this.onBack, items, sceneStrategy, entries, this.onEvent, handler, this.content, extra, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ThreadListState threadListState = (ThreadListState) this.state;
-                // Reads the Modifier from the handler slot and the User from the modifier slot,
-                // matching how the third constructor stored them.
-                Modifier threadModifier = (Modifier) this.handler;
-                User user = (User) this.modifier;
-                Function0 extraCallback = (Function0) this.alignment;
-                Function3 strategyContent = (Function3) this.strategy;
-                Function3 extraContent = (Function3) this.extra;
-                Function2 itemsContent = (Function2) this.items;
-                Function2 entriesContent = (Function2) this.entries;
-                Composer threadComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int threadChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int threadDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-                // Arguments go out in the same order the third constructor received them, with
-                // onBack, onEvent and content taken straight from their typed fields.
-                ThreadListKt.e(threadListState, threadModifier, user, this.onBack, this.onEvent, extraCallback, strategyContent, extraContent, this.content, itemsContent, entriesContent, threadComposer, threadChangedFlags, threadDefaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Unboxing throws NullPointerException on a null Integer for every screen, including the
+        // two whose replay ignores the value.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
